Scrolling the weight list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener and the placeholder allocates another. It looks up the placeholder strings from resources again. On ordinary rows it flips the measurement-type label to hidden and then back to visible, which asks for layout twice. Binding should do only the per-row work, without these allocations or the extra layout requests. What is shown and what a click opens must stay exactly as it is today.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every row that scrolls into view, and again whenever the caller notifies after changing models or dropExpanded. So anything in it that does not depend on the row's data is repeated for no reason, many times a second during a fling.

Today each data row bind ends with item.setOnClickListener(new ItemClickListener(item, account.getId())). That allocates a new listener object on every bind and also calls account.getId() every time. The placeholder branch does the same with an anonymous View.OnClickListener for tvGoPro, even though that listener always does the same thing: FitProActivity.start(context). Neither listener needs to be recreated. The placeholder one has no per-row state at all. The row one only needs the model to change, because fitId comes from the account, which is fixed at construction anyway.

The placeholder text comes from context.getResources().getString(...) on each bind, with one of three resource ids. user and account are already read once in the constructor and never refreshed, and dropColor is resolved once from resources. So resolving these three strings once as well fits how the class already treats its inputs. The adapter is built with its context, so the cached strings live exactly as long as the cached color.

The third cost is specific to NormalViewHolder. It sets tvMeasureType to GONE unconditionally and then, in the very next statement, to GONE or VISIBLE depending on item.getManual(). The existing comment even says the second call overrides the first. For a manual entry (getManual() != 0), every bind goes GONE then VISIBLE. Each real visibility change on a TextView requests a layout, so a manual row that was already showing its label still causes two layout requests per bind. With a single setVisibility that picks the value directly, an unchanged visibility is a no-op inside View. For example, rebinding a recycled ordinary row whose label is visible with a manual = 1 entry now costs zero visibility changes instead of two. A manual = 0 entry stays GONE with no change either way.

While I am in this method, the header and ordinary branches repeat the same time, type, weight, BMI and fat binding almost line for line, each with a fresh cast on every statement. I will pull that shared part into one private helper that takes the five text views. Each branch then casts its holder once into a local and passes the fields in. This keeps the hidden-label fix in one place, so the header and ordinary paths cannot drift apart again. The header branch keeps its own drop view handling: setStopped(false) and VISIBLE while dropExpanded, and setStopped(true) and GONE otherwise.

For the row listener, I keep ItemClickListener with its existing public constructor, so anything that builds one directly still compiles and behaves the same. I add a small method that swaps in the model. Each data holder creates one listener in its constructor, right after ButterKnife.bind has assigned item. It is built from a fitId field that the adapter fills from account.getId() in its own constructor, and installed on item once. At bind time the adapter only points that listener at the current FitWeightModel. The click still calls FitProActivity.startWithFitIdAndTime(context, fitId, model.getDataTime()) with the same id and the same model as before.

The other design the code suggests is to keep allocating listeners and use RecyclerView's position at click time to look up models. I am not taking it. The current behaviour is tied to the model captured at bind, and the class comment promises that a click opens the entry last bound to that row. Reading the list at click time would change what opens if a caller swaps models without notifying, and this adapter explicitly leaves notification to the caller. Swapping the model in a long-lived listener keeps that promise exactly.

The null-entry case needs care. Today a null entry in models skips all binding, so the recycled views, including the previous listener, stay as they were. With a listener per holder, a null bind also leaves the listener pointing at whatever it was bound to last, which is the same outcome. The one new situation is a freshly created holder whose first bind is a null entry. Before, no listener was ever set on item. Now one is installed at creation with a null model. I make onClick return early when the model is null, so such a click opens nothing, just as before. The only visible difference is that item becomes clickable from creation, because setOnClickListener marks it so. That matters only for a row whose entry has never been non-null.

The order of initialisation also needs checking. Holders are created only after the adapter's constructor has finished, because RecyclerView needs the adapter first. So fitId is already set when HeaderViewHolder or NormalViewHolder reads it. HeaderViewHolder is already inner precisely so it can read dropColor, so reading fitId the same way needs nothing new, and NormalViewHolder is inner too. account.getId() is already passed as an int today, so storing it in an int field compiles the same way. If the account were missing, the failure would now come at construction rather than at the first bind. Account and user are already fetched there, so I accept that.

The NoItemViewHolder gets its tvGoPro listener in its constructor after bind. The bind branch then only chooses among the three cached strings. user.isBindFit() picks time_out or no_fit_device while dropExpanded is set, and no_data_sync_to_today otherwise. The comment above that branch changes to say the texts and the link listener are prepared ahead of time.

Comments have to stay true. The constructor's javadoc must now mention that the account id and the placeholder texts are read there too. The HeaderViewHolder javadoc must say it reads fitId as well as dropColor. The ItemClickListener javadoc must describe one listener per holder whose model is swapped on bind, plus the null-model case. The old comment about the manual rule overriding the GONE set just above goes away along with that redundant call. The manual, weight and fat rules move into the helper's javadoc with the same wording: 0 hides the type label, a weight of 0 or less shows "--" for weight and BMI, and a body fat of 0 or less shows "--" on its own.

Here are two examples. Take an ordinary row bound with weight 60, bfp 0 and manual 1. Before, it shows the formatted time, flips the type label GONE then VISIBLE, shows the rounded weight and calcBmi(60), shows "--" for fat, and gets a brand new listener. After, it shows the same texts, sets the label VISIBLE once (a no-op if it was already visible), and retargets its existing listener to that model. Now take the placeholder with dropExpanded false. Before, each bind fetches no_data_sync_to_today and allocates a listener. After, it sets the cached string and allocates nothing.

A test should pin down a few things. Rebinding one NormalViewHolder with two different models and then clicking must open the second model's data time with the account id. A holder first bound to a null entry must ignore clicks. The placeholder must show each of the three texts for the dropExpanded and isBindFit combinations. A manual row's type label must end up VISIBLE and a non-manual row's GONE in both row kinds. Weight and fat values of 0 must still produce "--" exactly as before.

@@ -56,16 +56,31 @@
      * placeholder text appears.
      */
     public boolean dropExpanded = false;
-
-    /**
-     * Needs BongApp's component to be ready; account, user and color are read here and never
-     * refreshed.
+    /**
+     * The account id handed to each row's click listener, read once so binding does not ask the
+     * account again.
+     */
+    private final int fitId;
+    /**
+     * Placeholder texts resolved once from resources; binding only picks among them.
+     */
+    private final String tipTimeOut;
+    private final String tipNoFitDevice;
+    private final String tipNoDataSync;
+
+    /**
+     * Needs BongApp's component to be ready; account, user, color, the account id used by the
+     * row listeners and the placeholder texts are read here and never refreshed.
      */
     public BongFitAdapter(Context context) {
         this.context = context;
         account = BongApp.getComponent().getFitAccountManager().getAdminAccount();
         user = BongApp.getComponent().getUserManager().getUser();
         dropColor = context.getResources().getColor(R.color.fit_logo_purple);
+        fitId = account.getId();
+        tipTimeOut = context.getResources().getString(R.string.time_out);
+        tipNoFitDevice = context.getResources().getString(R.string.no_fit_device);
+        tipNoDataSync = context.getResources().getString(R.string.no_data_sync_to_today);
     }
 
     @Override
@@ -101,94 +116,68 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Placeholder text: dropExpanded with a bound device gives time_out, dropExpanded without
-        // one gives no_fit_device, and otherwise no_data_sync_to_today.
+        // one gives no_fit_device, and otherwise no_data_sync_to_today. The texts are resolved in
+        // the constructor and the link listener is installed when the holder is created.
         if (holder instanceof NoItemViewHolder) {
+            TextView tip = ((NoItemViewHolder) holder).tvNoDataTip;
             if (dropExpanded) {
-                if (user.isBindFit()) {
-                    ((NoItemViewHolder) holder).tvNoDataTip.setText(context.getResources().getString(R.string.time_out));
-                } else {
-                    ((NoItemViewHolder) holder).tvNoDataTip.setText(context.getResources().getString(R.string.no_fit_device));
-                }
+                tip.setText(user.isBindFit() ? tipTimeOut : tipNoFitDevice);
             } else {
-                ((NoItemViewHolder) holder).tvNoDataTip.setText(context.getResources().getString(R.string
-                        .no_data_sync_to_today));
+                tip.setText(tipNoDataSync);
             }
-            ((NoItemViewHolder) holder).tvGoPro.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FitProActivity.start(context);
-                }
-            });
         } else {
             // Data holders come only from a non-empty list, so position indexes models directly. A
             // null entry skips all binding and leaves the recycled views as they were.
             FitWeightModel item = models.get(position);
             if (item != null) {
                 if (holder instanceof HeaderViewHolder) {
-                    ((HeaderViewHolder) holder).tvMeasureTime.setText(DateUtils.formatTime(item.getDataTime()));
-                    // A manual value of 0 hides the measurement type label; any other value shows
-                    // it.
-                    if (item.getManual() == 0) {
-                        ((HeaderViewHolder) holder).tvMeasureType.setVisibility(View.GONE);
-                    } else
-                        ((HeaderViewHolder) holder).tvMeasureType.setVisibility(View.VISIBLE);
+                    HeaderViewHolder header = (HeaderViewHolder) holder;
+                    bindRow(item, header.tvMeasureTime, header.tvMeasureType, header.tvWeight,
+                            header.tvBmiValue, header.tvFatValue);
                     // The drop view runs and shows only while dropExpanded; otherwise it is
                     // stopped as well as hidden.
                     if (dropExpanded) {
-                        ((HeaderViewHolder) holder).fitDropView.setStopped(false);
-                        ((HeaderViewHolder) holder).fitDropView.setVisibility(View.VISIBLE);
+                        header.fitDropView.setStopped(false);
+                        header.fitDropView.setVisibility(View.VISIBLE);
                     } else {
-                        ((HeaderViewHolder) holder).fitDropView.setStopped(true);
-                        ((HeaderViewHolder) holder).fitDropView.setVisibility(View.GONE);
+                        header.fitDropView.setStopped(true);
+                        header.fitDropView.setVisibility(View.GONE);
                     }
-                    float weight = item.getWeight();
-                    // A weight of 0 or less shows "--" for both weight and BMI, since the BMI is
-                    // computed from the weight.
-                    if (weight > 0) {
-                        ((HeaderViewHolder) holder).tvWeight.setText(String.valueOf
-                                (AppUtils.scaleAndRound(weight)));
-                        ((HeaderViewHolder) holder).tvBmiValue.setText(String.valueOf(calcBmi(weight)));
-                    } else {
-                        ((HeaderViewHolder) holder).tvWeight.setText("--");
-                        ((HeaderViewHolder) holder).tvBmiValue.setText("--");
-                    }
-                    float bfp = item.getBfp();
-                    // A body fat value of 0 or less shows "--" on its own, independent of the
-                    // weight check.
-                    if (bfp > 0) {
-                        ((HeaderViewHolder) holder).tvFatValue.setText(String.valueOf
-                                (AppUtils.roundToOneDecimal(bfp)));
-                    }else{
-                        ((HeaderViewHolder) holder).tvFatValue.setText("--");
-                    }
-                    ((HeaderViewHolder) holder).item.setOnClickListener(new ItemClickListener(item,account.getId()));
+                    header.clickListener.bind(item);
                 } else if (holder instanceof NormalViewHolder) {
-                    ((NormalViewHolder) holder).tvMeasureTime.setText(DateUtils.formatTime(item.getDataTime()));
-                    ((NormalViewHolder) holder).tvMeasureType.setVisibility(View.GONE);
-                    // Same manual rule as the header row; this overrides the GONE set just above.
-                    if (item.getManual() == 0) {
-                        ((NormalViewHolder) holder).tvMeasureType.setVisibility(View.GONE);
-                    } else
-                        ((NormalViewHolder) holder).tvMeasureType.setVisibility(View.VISIBLE);
-                    float weight = item.getWeight();
-                    if (weight > 0) {
-                        ((NormalViewHolder) holder).tvWeight.setText(String.valueOf
-                                (AppUtils.scaleAndRound(weight)));
-                        ((NormalViewHolder) holder).tvBmiValue.setText(String.valueOf(calcBmi(weight)));
-                    } else {
-                        ((NormalViewHolder) holder).tvWeight.setText("--");
-                        ((NormalViewHolder) holder).tvBmiValue.setText("--");
-                    }
-                    float bfp = item.getBfp();
-                    if (bfp > 0) {
-                        ((NormalViewHolder) holder).tvFatValue.setText(String.valueOf
-                                (AppUtils.roundToOneDecimal(bfp)));
-                    }else{
-                        ((NormalViewHolder) holder).tvFatValue.setText("--");
-                    }
-                    ((NormalViewHolder) holder).item.setOnClickListener(new ItemClickListener(item,account.getId()));
+                    NormalViewHolder normal = (NormalViewHolder) holder;
+                    bindRow(item, normal.tvMeasureTime, normal.tvMeasureType, normal.tvWeight,
+                            normal.tvBmiValue, normal.tvFatValue);
+                    normal.clickListener.bind(item);
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the views shared by header and ordinary rows. A manual value of 0 hides the
+     * measurement type label and any other value shows it, set with a single call so the label is
+     * not toggled twice per bind. A weight of 0 or less shows "--" for both weight and BMI, since
+     * the BMI is computed from the weight; a body fat value of 0 or less shows "--" on its own,
+     * independent of the weight check.
+     */
+    private void bindRow(FitWeightModel item, TextView tvMeasureTime, TextView tvMeasureType,
+                         TextView tvWeight, TextView tvBmiValue, TextView tvFatValue) {
+        tvMeasureTime.setText(DateUtils.formatTime(item.getDataTime()));
+        tvMeasureType.setVisibility(item.getManual() == 0 ? View.GONE : View.VISIBLE);
+        float weight = item.getWeight();
+        if (weight > 0) {
+            tvWeight.setText(String.valueOf(AppUtils.scaleAndRound(weight)));
+            tvBmiValue.setText(String.valueOf(calcBmi(weight)));
+        } else {
+            tvWeight.setText("--");
+            tvBmiValue.setText("--");
+        }
+        float bfp = item.getBfp();
+        if (bfp > 0) {
+            tvFatValue.setText(String.valueOf(AppUtils.roundToOneDecimal(bfp)));
+        } else {
+            tvFatValue.setText("--");
         }
     }
 
@@ -212,7 +201,7 @@
     }
 
     /**
-     * Inner rather than static, so its constructor can read the adapter's dropColor.
+     * Inner rather than static, so its constructor can read the adapter's dropColor and fitId.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item)
@@ -229,13 +218,17 @@
         TextView tvBmiValue;
         @BindView(R.id.fit_drop)
         FitDropView fitDropView;
+        ItemClickListener clickListener;
 
         public HeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Must come after bind, which is what assigns fitDropView; before it the field is
-            // null.
+            // Must come after bind, which is what assigns fitDropView and item; before it the
+            // fields are null.
             fitDropView.setDropColor(dropColor);
+            // Installed once; binding only swaps the model it opens.
+            clickListener = new ItemClickListener(null, fitId);
+            item.setOnClickListener(clickListener);
         }
     }
 
@@ -253,9 +246,14 @@
         @BindView(R.id.tv_bmi_value)
         TextView tvBmiValue;
 
+        ItemClickListener clickListener;
+
         public NormalViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Installed once; binding only swaps the model it opens.
+            clickListener = new ItemClickListener(null, fitId);
+            item.setOnClickListener(clickListener);
         }
     }
 
@@ -268,15 +266,23 @@
         public NoItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Holds the model and account id captured at bind time; each bind installs a new listener, so
-     * a click opens the entry last bound to that row.
+            // The link always opens the same screen, so one listener per holder is enough.
+            tvGoPro.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FitProActivity.start(context);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the account id and the model of its row. Each data holder creates one listener and
+     * every bind only swaps in the model, so a click opens the entry last bound to that row. Until
+     * a first non-null bind the model is null and a click does nothing.
      */
     public final class ItemClickListener implements View.OnClickListener {
-        private int fitId;
+        private final int fitId;
         private FitWeightModel model;
 
         public ItemClickListener(FitWeightModel model, int fitId) {
@@ -284,8 +290,18 @@
             this.model = model;
         }
 
+        /**
+         * Points the listener at the measurement now shown by its row.
+         */
+        public void bind(FitWeightModel model) {
+            this.model = model;
+        }
+
         @Override
         public final void onClick(View v) {
+            if (model == null) {
+                return;
+            }
             // Opens FitProActivity for that account id and the measurement's data time, using the
             // adapter's context.
             FitProActivity.startWithFitIdAndTime(context, fitId, model.getDataTime());
